Failed SMS-code requests and phone logins leave almost nothing in logcat. Network errors, unreadable replies and profile-parsing errors all reach the user as the same "check your network" text, with no record of what actually happened. Server rejections are not logged either, and for codes 437 and 408 the server's own message is replaced before anyone can see it. If encrypting a login field fails, the request still goes out with empty fields and only a bare stack trace is printed. The flow should log these cases, never the phone number or code, so field failures can be diagnosed.

Both requests end in callbacks that report to the view only through the handler. In `requestSmsCode` and `login`, `onFailure` sets a fixed network text in `errorMessage` and posts message 2. Nothing else happens there. The catch blocks in both `onResponse` methods wrap any decrypt, JSON or profile error in an `IOException` and call the same `onFailure`. So from the view alone, a timeout, an undecryptable body and a missing `NickName` key look the same. Only `e.printStackTrace()` in the catch leaves a trace, and it goes to stderr without the class's `TAG`.

Server rejections are quieter still. `errorCode` and `errorText` are read with `optInt` and `optString`. In the sendsms callback, code 437 then overwrites `errorText` with a fixed sentence. In the login callback, 408 sets `errorMessage` to a fixed sentence and never shows `errorText`. Whatever the server said in those cases is gone once the branch runs.

The third gap is in `login` before the request is sent. The encrypt calls share one try block whose catch only prints a stack trace. The map is still built and posted, and every value from the failing call onward is null. Nothing records which keys went out empty.

I'll use `android.util.Log` with the existing `TAG`. It is already imported and used in the 200 branch. Both `onFailure` methods get a warning that carries the exception. Because the catch blocks route through `onFailure` with the original error as the cause, one log call there covers network failures and response-handling failures. The logged stack trace includes the "Caused by" part. This also avoids a second, competing log in each catch, which would duplicate the same trace. For rejections, I'll add one warning right after `errorText` is read and before the `if` chain, only when `errorCode != 200`. That is the last point where the server's message is still intact, whichever branch follows. The encryption catch gets `Log.e` instead of `printStackTrace`. After the map is filled, a short loop collects the keys whose values are null and warns once with their names. I log key names only, never values. The phone number and SMS code must not reach the log, even encrypted.

I considered tracking the current field name in a variable that is updated before each encrypt call. The null scan is shorter, and it also reports the fields that were skipped, not just the one that threw. The comment saying the map "is still posted with them" stays true. I'll extend it to mention the warning. Since `HashMap` iteration order is unspecified, the listed keys may come out in any order. That is fine for a diagnostic.

The shelf step is also silent. I'll add an info line after `CacheManager.getInstance().sync()` with `lists.size()`. An `else` covers the case with no local books, where the sync is skipped. An outer `else` logs the non-zero `bookcount`. Nothing about what is stored, what is posted or which message the view receives changes. Message 1 is still posted after the shelf step in every case.

Two examples. First, suppose the sendsms reply decrypts to code 437 with some server message. Today the view shows "437:短信有效期3分钟，请过后获取", and the server message is lost without a trace. With the change, the same text is shown, and a warning "sendsms rejected: code=437 message=…" first records the server's original message. Second, suppose encrypting `smsCode` throws. `userPhone` is set, but `codeString`, `sign`, `gender`, `appver`, `ostype`, `packageName` and `acid` stay null. Today the post goes out with a bare stack trace. With the change, an error log carries that exception, and a warning lists code, sign, gender, appver, ostype, packagename and acid as null.

A test should pin down three things. A 437 or 408 reply still shows exactly the same view text as before. A response that fails to decrypt still ends in message 2 with the network text. A forced encryption failure still posts the map. The logging must not alter any of these outcomes. No caller needs changes. The activity only constructs the presenter.

@@ -85,6 +85,8 @@
         httpHelper.post("https://api.reader.example/novel/sendsms", data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached from onResponse's catch, where e wraps the decrypt or parse error.
+                Log.w(TAG, "sendsms failed, showing network error", e);
                 errorMessage = "获取验证码失败，请检查网络设置";
                 handler.sendEmptyMessage(2);
             }
@@ -98,6 +100,10 @@
                     JSONObject jo = new JSONObject(CryptoUtil.decrypt(data));
                     errorCode = jo.optInt("code");
                     errorText = jo.optString("message");
+                    if(errorCode != 200){
+                        // Logged before the 437 branch replaces the server's message.
+                        Log.w(TAG, "sendsms rejected: code=" + errorCode + " message=" + errorText);
+                    }
                     if(errorCode == 200){
                         handler.sendEmptyMessage(3);
                     }else if(errorCode == 437){
@@ -149,10 +155,10 @@
 
             acid = CryptoUtil.encrypt("8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login field encryption failed", e);
         }
         // If an encrypt call throws, that value and all after it stay null, and the map is still
-        // posted with them.
+        // posted with them. A warning names the null keys, never the values.
         Map<String, String> data = new HashMap<>();
         data.put("pn",userPhone);
         data.put("code",codeString);
@@ -162,11 +168,26 @@
         data.put("packagename", packageName);
         data.put("acid", acid);
         data.put("sign", sign);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "login request posted with null fields: " + missing);
+        }
 
         httpHelper = HttpClient.getInstance();
         httpHelper.post("https://api.reader.example/novel/PhoneQuickLogin", data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached from onResponse's catch, where e wraps the decrypt, parse, profile
+                // or shelf error.
+                Log.w(TAG, "PhoneQuickLogin failed, showing network error", e);
                 errorMessage = "登录请求失败，请检查网络设置";
                 handler.sendEmptyMessage(2);
             }
@@ -179,6 +200,10 @@
                     JSONObject jo = new JSONObject(CryptoUtil.decrypt(data));
                     errorCode = jo.optInt("code");
                     errorText = jo.optString("message");
+                    if(errorCode != 200){
+                        // Logged here because the 408 branch shows fixed text instead.
+                        Log.w(TAG, "PhoneQuickLogin rejected: code=" + errorCode + " message=" + errorText);
+                    }
 
                     // getInt and getString throw on a missing key. The catch then stops the
                     // remaining writes, is_login is not yet set, and the failure is shown.
@@ -217,7 +242,13 @@
                                     BookRecordManager.getInstance().saveChapterRecord(chapterRecord);
                                 }
                                 CacheManager.getInstance().sync();
+                                Log.i(TAG, "server shelf empty, recorded " + lists.size()
+                                        + " local books and synced");
+                            }else{
+                                Log.i(TAG, "server shelf empty and no local books, sync skipped");
                             }
+                        }else{
+                            Log.i(TAG, "server shelf has " + bookcount + " books, local books not recorded");
                         }
                         // Message 1 is posted whether or not the shelf step added anything.
                         handler.sendEmptyMessage(1);
